The community group-buying screen reads a "tab" value from its launch intent but never opens the page that value names. Asking for 1 still lands on the first page, and asking for 0 skips the header styling on startup. Other screens therefore cannot send a user straight to the history page.

Callers should be able to ask for either page at launch, with pager and header agreeing from the start. If the screen is already open and receives such a request, it should move there. Unknown values should open the first page, and launches that name no page should behave as they do today.

The screen already has half of this feature. initView reads an integer extra called "tab", defaulting to -1, and stores it in mTab. But mTab is the record of the page last styled, as the class comment says, and not a request for a page. The value goes into the wrong place: it affects whether the header gets styled, and it never reaches the pager.

Two inputs show the effect. With the extra set to 1, mTab becomes 1, the pager stays on its default page, and the closing setSelect(0) styles the first header because 1 differs from 0. The user asked for history and gets the first page. With the extra set to 0, mTab already equals 0 when setSelect(0) runs, so the call returns early, as the comment there admits, and the header shows whatever the layout declares. That may look right, but only by luck of the layout.

The cause is one variable doing two jobs, so I separate them. mTab starts at -1 in every case, meaning nothing is styled yet, and a local startTab holds the requested page. The pager moves to startTab without animation and setSelect receives the same number. An extra of 1 now gives startTab 1, a pager on page 1 and the history header active. An extra of 0 gives startTab 0, and since -1 differs from 0 the first header is styled explicitly.

I keep the explicit setSelect call after moving the pager, although it can look redundant. ViewPager notifies its listener only when the current item actually changes. A move from 0 to 1 is reported, so the header is styled through the listener and the explicit call finds mTab already equal to 1. A move to 0 on a fresh pager changes nothing and is not reported, so the explicit call is the one that does the work. Calling it both times is harmless and spares initView a special case for the first page.

An alternative is to keep reading the extra into mTab and pass mTab to setCurrentItem. That would move the pager for 1, but the following setSelect would compare a value with itself and do nothing, leaving the 0 case as broken as it is now. Styling would then be skipped even when the pager reports a move, because the listener calls the same setSelect. Keeping the request out of mTab is clearer and gives both pages the same path.

Callers also need a decent way to ask. Today the only factory, getIntent with an Activity, attaches no extras, so anyone wanting a page would have to know the string "tab" and the meaning of 0 and 1. I add a second form of getIntent that takes the page, plus public TAB_GROUP and TAB_HISTORY constants. The extra's key stays "tab", held in a private constant, so an intent built by hand with that key is still understood. The header taps in onViewClicked use the same constants, since they ask for the same two pages.

The existing factory must stay as it is. AuthenticationActivity starts this screen through the one-argument getIntent, and that call still compiles and still produces an intent with no extras. For a fresh screen the missing extra resolves to TAB_GROUP, so startTab is 0 and the first header is styled. That is the same outcome as now, where the default of -1 lets setSelect(0) through. Only intents that do carry the extra see a difference.

The extra can hold any integer, and there are only two pages. A small resolveTab method returns TAB_HISTORY for 1 and TAB_GROUP for everything else, including a missing value. ViewPager clamps out-of-range items on its own, so a request for 7 would reach the last page while setSelect was told 7, and pager and mTab would disagree. Resolving the value once, before either sees it, avoids that, and falling back to the first page matches what a value of 7 opens today.

There is a second way for a request to arrive. If a caller starts the activity with the single-top flag while it is already in front, Android delivers the intent to onNewIntent and does not run initView again. Handling only the startup path would silently drop the page in that case. So onNewIntent moves the pager to the resolved page with a smooth scroll, the same move a header tap makes, and the header follows through the page listener as it does for a tap.

onNewIntent has one distinction that startup does not. An intent without the extra expresses no wish, so a screen sitting on history should stay there and not jump to the first page. Checking hasExtra before moving does that, and it keeps plain relaunches from disturbing the user. An extra that is present but unknown, such as 7, does count as a request and goes to the first page, consistent with startup.

Recreation deserves a moment's thought, because initView probably runs again after a rotation with the original intent. Suppose the intent asks for 1 and the user has since swiped to 0. The pager is first placed on 1, then ViewPager restores its saved position, 0, and reports the change, so the header follows. The user's last page wins over the launch request, which is what I want, and it needs no saved state of my own. This assumes the pager's view state is saved in the usual way, which still has to be checked on a device.

A test should pin down the starting page and active header for no extra, 0, 1 and an out-of-range value such as 7; the 0 case should check the label styling itself, since that is what gets skipped now. It should also deliver a new intent to a screen already on history: without the extra it stays, with 0 it moves to the first page and the header follows. A rotation after a swipe is worth covering as well. Several existing comments describe the old reading of the extra, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page swipeable screen of SpellGroupFragment instances built with 0 and 1, and styles
- * two header labels and two marker views to match the page on show. initView builds the pager and
- * applies the first page's styling directly. After that, every page change reaches setSelect
- * through the pager listener, whether it comes from a swipe or from a header tap in onViewClicked.
+ * two header labels and two marker views to match the page on show. initView builds the pager,
+ * opens it on the page named by the launch intent and applies that page's styling. After that,
+ * every page change reaches setSelect through the pager listener, whether it comes from a swipe,
+ * from a header tap in onViewClicked or from a later intent in onNewIntent.
  * mTab is the shared state: it records the index last styled, so a repeated selection does
  * nothing.
  */
@@ -38,6 +39,17 @@
  *
  */
 public class CommunitySpellGroupActivity extends WrapperMvpActivity {
+
+    /**
+     * Index of the community group page, which is also shown when no page is asked for.
+     */
+    public static final int TAB_GROUP = 0;
+    /**
+     * Index of the history page.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.mViewPager)
     SolveViewPager mViewPager;
@@ -55,11 +67,22 @@
     private int mTab;
 
     /**
-     * Builds a launch intent with no extras, so an activity started this way reads no 'tab' value
-     * and mTab starts at -1.
+     * Builds a launch intent with no extras, so a new screen opens on TAB_GROUP and a screen that
+     * receives it while already open stays on its current page.
      */
     public static Intent getIntent(Activity activity) {
         return new Intent(activity, CommunitySpellGroupActivity.class);
+    }
+
+    /**
+     * Builds a launch intent that asks for one page.
+     *
+     * @param tab TAB_GROUP or TAB_HISTORY; any other value opens TAB_GROUP
+     */
+    public static Intent getIntent(Activity activity, int tab) {
+        Intent intent = new Intent(activity, CommunitySpellGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -85,9 +108,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        // Reads the 'tab' extra with -1 as the default. Any value other than 0 lets the
-        // setSelect(0) call below apply the first page's styling, while 0 makes it return early.
-        mTab = getIntent().getIntExtra("tab", -1);
+        // No page is styled yet, and -1 matches no page index, so the first setSelect call always
+        // applies its styling.
+        mTab = -1;
+        int startTab = resolveTab(getIntent());
         List<WrapperMvpFragment> fragments = initSpellGroup();
         adapter = new CommonTabAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
@@ -108,9 +132,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // ViewPager does not report its initial page through onPageSelected, so page 0's header
-        // styling is applied here.
-        setSelect(0);
+        mViewPager.setCurrentItem(startTab, false);
+        // ViewPager reports this move only when it leaves page 0, so the starting page's header
+        // styling is applied here as well. When the move was reported, setSelect returns at once.
+        setSelect(startTab);
+    }
+
+    /**
+     * Moves an already open screen to the page a new intent asks for. An intent without the 'tab'
+     * extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the page an intent asks for. A missing or unknown value gives TAB_GROUP, so the pager
+     * and the header never receive an index without a page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GROUP);
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_GROUP;
     }
 
     /**
@@ -124,10 +170,10 @@
                 finish();
                 break;
             case R.id.tv_group:
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(TAB_GROUP, true);
                 break;
             case R.id.tv_history:
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(TAB_HISTORY, true);
                 break;
             case R.id.iv_right:
                 startActivity(SpellGroupOrderActivity.getIntent(this));
